When an ad load fails, the ad unit must wait the full request timeout before it may ask again, because the request interval is counted from the last accepted request whether it succeeded or not. With a long timeout, a single network hiccup leaves the slot empty for minutes. Ads should be able to report a failed load and retry after a shorter, separately configured interval, while existing ads keep their current timing.

Today isTimeRequest compares System.currentTimeMillis() minus lastTimeRequest against requestTimeout, and it stores the current time whenever it returns true. Subclasses guard their loads with it; the interstitial checks !prepared && isTimeRequest() and the Yandex banner does the same before requesting. So the moment a request is accepted, the clock starts. If that load fails a second later, nothing in the base class learns about it, and the next attempt is blocked until requestTimeout has passed from the accepted request. The spacing exists to avoid hammering the ad network with successful loads, but it punishes failures just as hard.

I want a second interval, the retry timeout, and a way for a subclass to say "that load failed". The simplest way to make the existing check honour it is to move lastTimeRequest rather than add a second timestamp and a second branch in isTimeRequest. If requestFailed sets lastTimeRequest to now minus requestTimeout plus retryTimeout, then the existing condition now' - lastTimeRequest > requestTimeout reduces to now' - failureTime > retryTimeout. The check itself stays unchanged, and there is no extra state to keep consistent. The arithmetic is in long because currentTimeMillis is long, so a negative lastTimeRequest is harmless.

The constructor is the awkward part. Every subclass and probably the test doubles call the six-argument constructor, so I cannot change its signature. I keep it and have it delegate to a new seven-argument constructor, passing requestTimeoutSec as the retry value too. That way existing ads keep their current interval even if someone calls requestFailed: with equal intervals, the shift puts lastTimeRequest at the failure time, which is just the plain timeout measured from the failure. The new constructor converts the retry seconds the same way as the request seconds, so the overflow remark applies to both and I widen that comment. The isTimeRequest javadoc claims the interval always counts from the last accepted request, which stops being true, so I amend it to mention requestFailed.

For an example with a 60 s timeout and a 10 s retry: a request at 0 s is accepted and fails at 2 s. Under the present code, a call at 12.5 s computes 12500 - 0 = 12500, not above 60000, so it is refused until just after 60 s. With requestFailed at 2 s, lastTimeRequest becomes 2000 - 60000 + 10000 = -48000, and at 12.5 s the difference is 60500, above 60000, so it passes and records 12500 as the new request time.

A test should pin down that the six-argument constructor leaves timing unchanged, that requestFailed with a shorter retry allows a request once more than retryTimeout ms have passed since the failure and not before, and that a retry longer than the timeout delays accordingly. A retry of zero means the next call passes once at least one millisecond has passed since the failure, which seems a reasonable reading of "retry immediately".

@@ -40,17 +40,31 @@
 
     private long lastTimeRequest;
     private final int requestTimeout;
+    private final int retryTimeout;
     private IncomingHandler handler;
     private final AdsConsentBase adsConsent;
 
     public DebugAndroid debug;
 
+    /**
+     * Uses the same interval for retries after a failed load as for regular requests.
+     */
     public AdBase(boolean debug, String TAG, String sid, int requestTimeoutSec, boolean visible, AdsConsentBase adsConsent){
+        this(debug, TAG, sid, requestTimeoutSec, requestTimeoutSec, visible, adsConsent);
+    }
+
+    /**
+     * retryTimeoutSec is the wait after requestFailed() before the next request is allowed; it may
+     * be shorter than requestTimeoutSec so a failed load is retried sooner.
+     */
+    public AdBase(boolean debug, String TAG, String sid, int requestTimeoutSec, int retryTimeoutSec, boolean visible, AdsConsentBase adsConsent){
         this.sid = sid;
         this.visible = visible;
         lastTimeRequest = 0;
-        // Seconds become milliseconds in an int, so values above about 2,147,483 seconds overflow.
+        // Seconds become milliseconds in an int, so values above about 2,147,483 seconds overflow,
+        // for both the request and the retry timeout.
         requestTimeout = requestTimeoutSec * 1000;
+        retryTimeout = retryTimeoutSec * 1000;
         prepared = false;
         this.adsConsent = adsConsent;
         handler = new IncomingHandler(this);
@@ -60,8 +74,19 @@
     }
 
     /**
+     * Call when a load accepted by isTimeRequest() fails. The next isTimeRequest() then passes once
+     * more than retryTimeout ms have passed from now, instead of requestTimeout ms from the last
+     * accepted request. Example: a 60 s timeout and 10 s retry, with a request at 0 s failing at
+     * 2 s, give true again at 12.5 s.
+     */
+    public void requestFailed(){
+        lastTimeRequest = System.currentTimeMillis() - requestTimeout + retryTimeout;
+    }
+
+    /**
      * Returns true and records the time only when more than requestTimeout ms have passed since
-     * the last accepted request. The first call always passes because lastTimeRequest starts at 0.
+     * the last accepted request, or more than retryTimeout ms since the last requestFailed() call.
+     * The first call always passes because lastTimeRequest starts at 0.
      * Example: a 60 s timeout with calls at 0 s, 30 s and 61 s gives true, false, true.
      */
     public boolean isTimeRequest(){
